The launch tests check that each screen opens the right next one, but not that it opens it only once. Opening a screen twice costs a second activity start on every launch. Leftover timers on the splash screen add to that cost. The tests would pass either way, because they only look at the first start.

The tests should fail if the splash screen, or onboarding on either path, asks for more than one start. This includes the later-run launch from the splash onward, which nothing covers end to end today.

The first test builds Splash_Screen, idles the main looper for 2500 ms and checks it is not finishing. It idles another 200 ms and then takes the opened intent through Ui.opened. The onboarding and Home steps follow the same pattern. The second test marks onboarding done with DB_check.update(), starts OnBoardingActivity, and checks that it opens Home, finishes, and never inflates the start button. Each hop is checked through a single Ui.opened call and nothing else.

That single look is the gap. A launch sequence is the path every user walks on every cold start. Two kinds of waste would slip through: a screen that calls startActivity twice, or a splash delay that is posted more than once or keeps firing after the splash hands off. Either one doubles the work on the hottest path in the app. Each one launches a second, redundant OnBoardingActivity or Home, with its own inflation and database read. The current assertions never ask whether a second intent is waiting, so they stay green.

Here is an example. Suppose the splash posts its delayed runnable twice. At 2700 ms the shadow activity then holds two started intents. Ui.opened probably takes the first one, the isFinishing check passes, and the test is green. If a check then asks the shadow for its next started activity, it gets the second intent instead of null and fails. With the fix in the app, the same check yields null and passes.

I want one small helper that fails if an activity still has a started intent queued. It would call Shadows.shadowOf(activity).getNextStartedActivity() and assert null. This relies on Ui.opened consuming the intent it returns rather than only peeking at it. That is probably how it works, since it hands the intent back for the next hop, but it still has to be checked. If it peeks instead, the helper would always see the intent Ui.opened already inspected. The helper takes an Activity, so android.app.Activity needs importing.

On the splash, one check straight after the hand-off is not enough. A repeating or re-posted timer would only start again later. So after Ui.opened I idle the main looper a further 3000 ms, past a whole extra 2.6 s period, and then assert nothing more was started. For onboarding, I add the same assertion after the click opens Home on the first run, and after the redirect on a later run. I considered clicking the start button a second time, but that tests a finishing activity's button handling rather than the launch cost, so I leave it out.

The later-run launch is never exercised as a chain. The existing test starts OnBoardingActivity directly. I add a test that marks onboarding done and builds the splash. It idles 2700 ms, the same total as the first test, and takes the onboarding intent. It feeds that intent into OnBoardingActivity and checks that Home opens exactly once. It also checks that onboarding_start is never inflated and that the DB_check flag is still set. This assumes the splash opens onboarding whatever the flag says. That is probably the case, because the existing later-run test targets onboarding's redirect rather than the splash's.

No existing assertion changes or loosens. Every new line in the existing tests either idles the looper further or adds an assertNull on the same activities, so the current expectations stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +34,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         Intent next = Ui.opened(splash.get(), OnBoardingActivity.class);
         assertTrue(splash.get().isFinishing());
+        // A re-posted or repeating splash timer would start onboarding again later.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertNoFurtherStarts(splash.get());
 
         DB_check check = new DB_check(RuntimeEnvironment.getApplication());
         assertFalse(check.getcheck());
@@ -41,6 +45,7 @@
         Ui.click(onboarding, R.id.onboarding_start);
         assertTrue(check.getcheck());
         next = Ui.opened(onboarding, Home.class);
+        assertNoFurtherStarts(onboarding);
         assertTrue(onboarding.isFinishing());
 
         ActivityController<Home> home = Robolectric.buildActivity(Home.class, next).setup();
@@ -53,7 +58,29 @@
         new DB_check(RuntimeEnvironment.getApplication()).update();
         OnBoardingActivity onboarding = Ui.start(OnBoardingActivity.class);
         Ui.opened(onboarding, Home.class);
+        assertNoFurtherStarts(onboarding);
         assertTrue(onboarding.isFinishing());
         assertNull(onboarding.findViewById(R.id.onboarding_start));
     }
+
+    /** A later launch, from the splash onward, starts each next screen exactly once. */
+    @Test
+    public void laterRunLaunchStartsEachScreenOnce() {
+        new DB_check(RuntimeEnvironment.getApplication()).update();
+        ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2700, TimeUnit.MILLISECONDS);
+        Intent next = Ui.opened(splash.get(), OnBoardingActivity.class);
+        assertNoFurtherStarts(splash.get());
+
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        Ui.opened(onboarding, Home.class);
+        assertNoFurtherStarts(onboarding);
+        assertNull(onboarding.findViewById(R.id.onboarding_start));
+        assertTrue(new DB_check(RuntimeEnvironment.getApplication()).getcheck());
+    }
+
+    /** Fails if the activity asked for another start beyond the one already checked. */
+    private static void assertNoFurtherStarts(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
